The first-use swipe hint on the mini player bar does not get along with the rest of the bar. It runs on the empty placeholder, where there is nothing to swipe to. It keeps moving the pager while the user drags, and a player sync that interrupts it leaves the bar stuck between two pages. Make the hint play only when at least two tracks are showing, start from the page on screen, give way as soon as the user drags, and always leave the bar resting on a page. A hint cut short by a player or play-list update, or by leaving the screen, should get another chance.

The hint is a two second ValueAnimator that scrolls the pager out to half its width and back, to show that the bar can be swiped. Today it is built and started directly inside the callback that loads the stored flag. Nothing there asks which adapter the pager holds or how many tracks there are, so when the flag loads as false while the placeholder is attached, the hint plays over the placeholder. That spends the one showing this view gets on a bar with nothing to swipe to.

The second problem is that the animation owns the scroll position without telling anyone. Its update listener calls scrollTo with an absolute value on every frame. onPageScrollStateChanged, which learns that a drag has begun, only resets ignorePageSelect and refreshes the playing state. The animator therefore keeps writing its own offset under the finger, and its last frames write an offset near zero whichever page the user has landed on.

The third problem is in onSync. It cancels the animator and clears the reference, but cancelling a ValueAnimator stops it where it is and does not play it to the end. Take a pager 1080 pixels wide, resting at scroll 0, and a sync that arrives when the animated value is 400. Under the present lines the pager stays at 400, showing parts of two pages until something else scrolls it. With the resting scroll remembered and restored, the same sync puts it back at 0.

The absolute offsets deserve a closer look. The present code assumes the pager rests at scroll 0. For a pager of the same width resting at 3240, the first half of the hint writes 0 up to 540 and the second half comes back to 0, so the bar jumps away from its page and never returns. If the hint records the resting scroll and adds its own offset to it, the same run goes from 3240 to 3780 and back to 3240.

There is also a small rounding slip in the fold. It computes half the width with integer division and mirrors around it, so for a width of 1001 the last value, 1001, gives 500 + (500 - 1001) = -1, and the bar ends one pixel off. Taking the smaller of the value and the width minus the value gives 0 there. For a width of 1000 and a value of 700 both forms give 300, so the movement the user sees is the same.

The root of all this is that a decision and an animation are tangled together: the callback that learns the hint is wanted is also the only place that can start it. I want to separate the two. The callback records that the hint is wanted, a readiness check decides whether the bar can show it, and one stop routine ends it. A small enum holds the progress, because a lone boolean cannot tell a flag that has not arrived from a hint the user has already made unnecessary.

That distinction matters for a drag that comes before the flag is loaded. The drag marks the hint as done, and the load callback only moves the state from unknown to waiting, so a late result cannot revive the hint under the user's finger. The state goes back to unknown when the tooltip is set up for a view, so a rebuilt view may offer the hint again as it does now, as long as the stored flag still loads as false.

The start needs care about timing. I could start the animator right after the adapter is swapped, but a ViewPager that has just been given an adapter applies its current item during the next layout, so the resting scroll read at that moment may be stale. A one-shot pre-draw listener runs after layout, and this class already uses that mechanism for its first draw. It always returns true, so it never holds a frame back, and removing it before adding it again means repeated requests do not pile up. I also invalidate the pager so that a draw follows even when nothing else asks for one.

For stopping during play-list updates, I considered guarding each adapter swap and page jump separately. swapPagerAdapterIfNeeded is a better spot: in onPlayingList it runs before performPageSelect, so stopping the hint at its top puts the pager at rest before any of that work. The price is that a play-list update arriving during the two seconds restarts the hint even when the page does not change. I accept that for a single rule that is easy to hold on to.

Once the update has settled, the hint is requested again, both at the end of onPlayingList and after the data set change handling. The request does nothing unless the hint is still waiting and no animation is running, so it costs almost nothing in ordinary use. onSync itself only stops and restores. The retry then comes with the next play-list update, which probably follows a sync but should be checked on a device.

A drag is treated differently from the other interruptions. When the scroll state becomes dragging I cancel the animator but leave the scroll where it is, because restoring the resting position would pull the page from under the finger. The pager carries on from the current offset and settles by itself on release. The hint then counts as done for this view, since someone who drags the bar has already found the gesture. I do not save the stored flag there, as that decision belongs to the existing code for a completed swipe.

Leaving the screen needs both halves. onStop drops any pending pre-draw request and stops a running hint with the pager restored, and onStart asks again if the hint is still waiting. A flag that loads while the fragment is stopped only registers a request, which cannot fire until something draws. With the animator always stopped in onStop, its update listener no longer needs its own check for a missing layout. The load callback can still outlive the view, so the request routine and the pre-draw listener both keep a null check.

The readiness check asks for the content adapter, at least two tracks in list 0 and a positive width. I read the count from trackContainerManager.size(0) rather than from the pager adapter, whose page numbers need converting to real positions and so are not a track count. With one track the hint stays waiting, and a later play-list update that brings a second track lets it run.

Tests should pin down the scroll position after each way out: a full run ends on the resting scroll for odd and even widths, a sync in the middle restores it, and a drag in the middle cancels without moving the pager. They should also show that the hint stays still on the placeholder and with one track, that it starts once a second track arrives, that an interrupted hint plays again after the next play-list update, and that a completed or dragged one does not come back for the same view.

@@ -87,10 +87,45 @@
 	 */
 	private Runnable pendingRunnable = null;
 	/**
-	 * The running first-use swipe hint animation, or null. onSync cancels it, and the animation
-	 * clears it once it reaches full width.
+	 * The running first-use swipe hint animation, or null. stopToolTip cancels it, and the
+	 * animation clears it once it reaches full width.
 	 */
 	private ValueAnimator toolTipAnimator = null;
+	/**
+	 * Horizontal scroll of the pager when the running hint started. The hint moves the pager
+	 * relative to it, and stopToolTip can put the pager back on it.
+	 */
+	private int toolTipRestScrollX = 0;
+
+	/**
+	 * Progress of the swipe hint for the current view. UNKNOWN lasts until the stored flag asks for
+	 * the hint. WAITING means the hint is wanted but has not played to its end. DONE means it has,
+	 * or that the user has dragged the pager.
+	 */
+	private enum ToolTipState {
+		UNKNOWN,
+		WAITING,
+		DONE
+	}
+
+	private ToolTipState toolTipState = ToolTipState.UNKNOWN;
+
+	/**
+	 * Tries to start the hint on the next draw. Layout has run by then, so the pager already rests
+	 * on its current page.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener toolTipPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (layout != null) {
+				layout.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				startToolTipIfReady();
+			}
+
+			return true;
+		}
+	};
 
 	/**
 	 * Deferred play request for the page the user swiped to. An empty key plays list 0 from its
@@ -299,6 +334,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The finger takes over from the hint at the current offset, so the scroll is not
+			// restored. A user who drags does not need the hint any more.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopToolTip(false);
+
+				toolTipState = ToolTipState.DONE;
+			}
+
 			// Any drag or settle marks the next selection as user-made. When playing, the state is
 			// re-read after 300 ms, since a quick re-read could catch the player mid-change.
 			if (state != ViewPager.SCROLL_STATE_IDLE) {
@@ -337,6 +380,8 @@
 
 					performPageSelect(referKey);
 				}
+
+				scheduleToolTip();
 			}
 		}
 	};
@@ -365,10 +410,8 @@
 		@Override
 		public void onSync() {
 			// Stops the swipe hint so that it does not fight the pager scroll during a resync.
-			if (toolTipAnimator != null) {
-				toolTipAnimator.cancel();
-				toolTipAnimator = null;
-			}
+			// It stays wanted, and the next play-list update asks for it again.
+			stopToolTip(true);
 
 			if (pagerAdapter == null) {
 				return;
@@ -464,6 +507,8 @@
 			swapPagerAdapterIfNeeded();
 			performPageSelect(referKey);
 			layout.updateNextStatus();
+
+			scheduleToolTip();
 		}
 
 		@Override
@@ -521,6 +566,9 @@
 		// while started.
 		this.trackContainerManager.addOnPlayingListListener(trackContainerListener);
 
+		// Offers the hint again if onStop cut it short.
+		scheduleToolTip();
+
 		// Re-reads the player state, because updates that arrived while stopped were not received.
 		updatePlayingState();
 
@@ -571,6 +619,10 @@
 		}
 
 		this.trackContainerManager.removeOnPlayingListListener(trackContainerListener);
+
+		// The hint neither runs nor starts off screen. If it is still wanted, onStart asks for it.
+		layout.viewPager.getViewTreeObserver().removeOnPreDrawListener(toolTipPreDrawListener);
+		stopToolTip(true);
 	}
 
 	@Override
@@ -642,6 +694,8 @@
 	}
 
 	private void setupToolTipAnimation() {
+		toolTipState = ToolTipState.UNKNOWN;
+
 		final ViewPagerEx viewPager = layout.viewPager;
 		final ViewTreeObserver observer = viewPager.getViewTreeObserver();
 
@@ -674,54 +728,14 @@
 								return;
 							}
 
-							if (layout == null) {
+							// A drag that came before the flag was loaded has already settled it.
+							if (toolTipState != ToolTipState.UNKNOWN) {
 								return;
 							}
 
-							final int width = layout.viewPager.getWidth();
-
-							// The value runs up to the pager width over 2 seconds. The update
-							// listener folds it into a scroll out to half width and back to zero.
-							final ValueAnimator animator = ValueAnimator.ofInt(width);
-
-							animator.setDuration(2000L);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(ValueAnimator animation) {
-									if (layout == null || layout.viewPager == null) {
-										toolTipAnimator = null;
-
-										animation.cancel();
-
-										return;
-									}
-
-									final int value = (Integer) animation.getAnimatedValue();
-									final int scrollTo;
-
-									// Scroll out to the half width and back again
-									if (value > width / 2) {
-										// Mirrors the second half. For width 1000 and value 700,
-										// it scrolls to 500 + (500 - 700) = 300, reaching 0 when
-										// the value reaches 1000.
-										scrollTo = width / 2 + (width / 2 - value);
-									} else {
-										scrollTo = value;
-									}
-
-									layout.viewPager.scrollTo(scrollTo, 0);
-
-									// Only the reference is cleared at the end. The animator
-									// finishes by itself.
-									if (value >= width) {
-										toolTipAnimator = null;
-									}
-								}
-							});
-
-							toolTipAnimator = animator;
-
-							animator.start();
+							toolTipState = ToolTipState.WAITING;
+
+							scheduleToolTip();
 						}
 
 						@Override
@@ -764,6 +778,81 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks for the hint on the next draw. Does nothing unless the hint is still wanted and not
+	 * already running.
+	 */
+	private void scheduleToolTip() {
+		if (layout == null || toolTipState != ToolTipState.WAITING || toolTipAnimator != null) {
+			return;
+		}
+
+		final ViewTreeObserver observer = layout.viewPager.getViewTreeObserver();
+
+		// Removed first, so that repeated calls leave a single registration.
+		observer.removeOnPreDrawListener(toolTipPreDrawListener);
+		observer.addOnPreDrawListener(toolTipPreDrawListener);
+
+		layout.viewPager.invalidate();
+	}
+
+	private void startToolTipIfReady() {
+		if (toolTipState != ToolTipState.WAITING || toolTipAnimator != null) {
+			return;
+		}
+
+		final ViewPagerEx viewPager = layout.viewPager;
+		final int width = viewPager.getWidth();
+
+		// The placeholder or a single track leaves nothing to swipe to, so the hint keeps waiting.
+		if (viewPager.getAdapter() != pagerAdapter || trackContainerManager.size(0) < 2 || width <= 0) {
+			return;
+		}
+
+		// The value runs up to the pager width over 2 seconds. The update listener folds it into a
+		// scroll out to half width and back to the resting position.
+		final ValueAnimator animator = ValueAnimator.ofInt(width);
+
+		animator.setDuration(2000L);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final int value = (Integer) animation.getAnimatedValue();
+
+				// For width 1000 and value 700, the offset is 300. It is 0 again at 1000.
+				viewPager.scrollTo(toolTipRestScrollX + Math.min(value, width - value), 0);
+
+				// The animator finishes by itself, so only the state is updated at the end.
+				if (value >= width) {
+					toolTipAnimator = null;
+					toolTipState = ToolTipState.DONE;
+				}
+			}
+		});
+
+		toolTipRestScrollX = viewPager.getScrollX();
+		toolTipAnimator = animator;
+
+		animator.start();
+	}
+
+	/**
+	 * Cancels a running hint. Cancelling alone would leave the pager between two pages, so
+	 * restoreScroll puts it back unless something else is about to scroll it.
+	 */
+	private void stopToolTip(boolean restoreScroll) {
+		if (toolTipAnimator == null) {
+			return;
+		}
+
+		toolTipAnimator.cancel();
+		toolTipAnimator = null;
+
+		if (restoreScroll) {
+			layout.viewPager.scrollTo(toolTipRestScrollX, 0);
+		}
 	}
 
 	private void saveToolTipShown() {
@@ -778,6 +867,10 @@
 	private void swapPagerAdapterIfNeeded() {
 		JavaUtils.log(TAG, "swapPagerAdapterIfNeeded({0})", IDENTITY_HASHCODE);
 
+		// The pager has to be at rest before its adapter or page changes. Callers ask for the hint
+		// again once the update is finished.
+		stopToolTip(true);
+
 		final List<String> playingList =
 			TrackContainerManager.getInstance().getPlayIndexList(0);
 
